Settings such as PLI_COMPILE_SYSLIB01 to PLI_COMPILE_SYSLIB08 form one list, but the instance helper only reads and writes one property at a time, so each caller spells out every numbered name. Let callers read or write a whole numbered group in one call. When fewer values than slots are written, the remaining slots must be cleared; surplus values are ignored. Existing calls must keep working.

The helper works strictly on single properties: getValue hands back one string or null, and setValue takes one property name and one value. Some settings are really lists, though, spread over names that end in a two-digit number. The option composites fill an array slot by slot, with syslibs[7] coming from PLI_COMPILE_SYSLIB08, and the template options page writes PLI_COMPILE_SYSLIB03 as the third list entry, or null when the list is too short. The off-by-one between index and name, and the rule for short lists, are thus repeated by hand in each caller, where a mistyped number is easy to miss.

I want that knowledge in the helper, as a pair of methods taking the name without its number and the size of the group. The caller has to give the size, because it differs by group and nothing in the helper says how many slots one has. Probing upwards until a null comes back is tempting but wrong: null is also what an empty slot can give, so a gap in the middle would cut the list short. I use a String array since the composites already hold their libraries that way, and a list converts easily. Both methods go through getValue and setValue, so an unregistered name in a group is treated just as it is for a single call, and the rest of the group is still processed.

Take the prefix PLI_COMPILE_SYSLIB, a size of 3 and the values A.LIB and B.LIB. At present a caller needs three setValue calls and its own length check to pass null for the third. With the new method one call sets PLI_COMPILE_SYSLIB01 to A.LIB, PLI_COMPILE_SYSLIB02 to B.LIB and PLI_COMPILE_SYSLIB03 to null. Reading the group back with size 3 should then give an array of three entries with null last, assuming the instance returns null for a slot set to null. Clearing the tail matters: otherwise a library removed from the end of the list would linger in its old slot.

The edges are few. Numbers below ten get a leading zero and 10 stays as it is, so slot 10 ends in 10 and not 010. I build the number by plain concatenation rather than with String.format, whose digits can follow the default locale, and these are property keys. A size of 0 reads as an empty array and writes nothing. Values beyond the size are ignored, which the method comment has to say, since dropping them silently would otherwise surprise someone.

The single-property methods stay as they are, so present callers are unaffected and can move over when convenient. A test should pin the generated names at 1, 9 and 10, the order of the values read, the null written to each leftover slot, and that a surplus value touches no property past the given size.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * Get the values of a group of numbered properties, such as PLI_COMPILE_SYSLIB01
+	 * to PLI_COMPILE_SYSLIB08.
+	 * @param prefix String name of the properties without the two digit number
+	 * @param count number of properties in the group
+	 * @return the values in number order, with null for each property that has no value
+	 */
+	public String[] getNumberedValues(String prefix, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getValue(getNumberedName(prefix, i + 1));
+		}
+		return values;
+	}
+
+	/**
 	 * Set the value of the property
 	 * @param property String name of property
 	 * @param value String value to set
@@ -63,6 +78,24 @@
 					+instance.getCategory().getName(),
 					"com.ibm.ftt.properties.impl", e);
 		}
+	}
+	
+	/**
+	 * Set the values of a group of numbered properties. Properties left over when there are
+	 * fewer values than count are set to null; values beyond count are ignored.
+	 * @param prefix String name of the properties without the two digit number
+	 * @param count number of properties in the group
+	 * @param values String values to set, in number order
+	 */
+	public void setNumberedValues(String prefix, int count, String[] values) {
+		for (int i = 0; i < count; i++) {
+			setValue(getNumberedName(prefix, i + 1), i < values.length ? values[i] : null);
+		}
+	}
+	
+	private static String getNumberedName(String prefix, int number) {
+		// Numbers start at 01 and are padded to two digits.
+		return prefix + (number < 10 ? "0" : "") + number;
 	}
 	
 	/**
